When the server accepts a comment but its reply has no result, the app reports a failure, even though it still counts the feedback. The user is then likely to submit the same comment twice. A result that is not a comment object, or a body without a readable status, makes the callback throw. Every accepted comment should be reported as a success exactly once, using the submitted data when the reply carries no usable comment. A reply whose status cannot be read should be a plain failure. Errors raised by the success listener itself should surface, not trigger a second report.

The reply handler makes two decisions: whether the server accepted the comment, and which comment to hand to the success listener. The present code mixes them. Once `status` equals `ClientAPI.RESULT_SUCCESS`, the server has accepted the comment, and nothing found in `result` can change that. Yet the `JSONException` branch, which is reached when `obj.getString("result")` finds no such key, runs `onFailureCallback`. Execution then falls through to `updateFeedback(1)`, so the same reply is both a failure to the user and a success to the achievement handler.

The fallback that rebuilds the comment from `wordId` and `mean` already exists, but only a `NullPointerException` leads to it. That covers a `result` that Gson turns into null, provided the null then surfaces as that exact exception. It does not cover an absent key, and it does not cover a value of the wrong shape. For the latter, `gson.fromJson` throws a `JsonSyntaxException`, which neither catch clause handles, so it escapes from `onResponse`. The header comment promises the fallback whenever the reply has no usable result, and that is the rule I want the code to follow.

The status check has a similar hole. `JSONObject(json)` and `obj.getInt("status")` stand before the `try`, so a body that is an array, or an object without a numeric status, throws out of the callback and neither listener hears anything. A reply like that gives no evidence that the comment was accepted, so it belongs with the failures. I put this reading into `readAccepted`, which returns the parsed object only when the status says success and returns null otherwise. The existing `else` branch then handles refusals and unreadable bodies alike.

The third problem is that `onSuccessCallback?.execute` runs inside the `try`. If the listener itself throws a `NullPointerException`, the handler takes that for a missing result and calls the listener again with a rebuilt comment. If it throws a `JSONException`, the failure listener runs after the success listener has already started. I therefore compute the value first and call the listener once, after the `try` expression has finished. An exception from the listener then propagates, and the feedback step after it is not reached. That is a visible difference, but it is better than hiding a listener bug behind a duplicate report.

To get the value, I read the key with `optString`, which gives an empty string when the key is absent. Gson returns null for an empty document, so an absent key, an empty string and a JSON null all arrive at the same place. I declare `acr` as nullable and choose the submitted comment explicitly, because relying on a null being passed to `addInit` to raise a particular exception is fragile. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers malformed text as well as a wrong type. I keep the `NullPointerException` catch, because `addInit` may dereference fields that a partial result leaves unset, and today that case also ends in the fallback.

One tempting alternative is to call the fallback from the `JSONException` branch and leave everything else alone. That would fix the absent key, but the listener would stay inside the `try` and the Gson exceptions would still escape. Catching `Exception` around the whole body would be shorter, but it would turn listener bugs into failed submissions. Narrow catches around parsing keep each outcome tied to its cause.

Take a `wordId` of 42, a `mean` of "small dog", and a reply with HTTP code 200 whose object holds only a successful status. Under the present lines, `getString` throws, the failure listener runs, and feedback goes up by 1. Under the new lines, `acr` is null, the success listener receives `addInit` of a comment with id 42 and mean "small dog", and feedback still goes up by 1. Now take the body `[]` with code 200. At present the `JSONObject` constructor throws out of `onResponse`; afterwards `readAccepted` returns null, the failure listener runs once, and feedback is untouched.

A well-formed `result` still goes through Gson and `addInit` as before, and the feedback step still comes after the listener. Its comment has to change, because it describes a branch that reports failure and then counts feedback, and that branch no longer exists. The header also needs to mention the unreadable status. `ClientAPI` constructs this callback, and nothing here requires it to pass different arguments.

Tests should pin down the number of listener calls as well as their kind. For a successful status, I would cover a valid `result`, an absent one, a JSON null, and the plain string "ok", each expecting one success call and no failure call. For an array body and a body without a status, I would expect one failure call and no feedback. A last case should use a success listener that throws a `NullPointerException`, and check that it is invoked once and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a comment submission. On success, the "result" payload is parsed into a
  * CommentAddResult, wrapped with CommentListResult.addInit and passed to the success listener. A
- * failed call, a non-200 HTTP code, a missing body or a non-success status runs the failure
- * listener instead. After any reply whose status is success, one unit of feedback is also recorded
+ * failed call, a non-200 HTTP code, a missing body, or a status that is unreadable or not success
+ * runs the failure listener instead. After a reply whose status is success, feedback is recorded
  * in the achievement handler stored on ClientAPI. wordId and mean are kept only to rebuild the
  * comment when the reply has no usable result.
  */
@@ -16,6 +16,7 @@
 import com.belmevex.zendevo.listener.VoidCallback
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -38,30 +39,23 @@
         // The HTTP code and the body's own "status" field must both signal success, and the HTTP
         // code is checked first.
         if (response.code() == 200 && element != null) {
-            val json = element.toString()
-            val obj = JSONObject(json)
-            val status = obj.getInt("status")
-            if (status == ClientAPI.RESULT_SUCCESS) {
-                try {
-                    val result = obj.getString("result")
+            val obj = readAccepted(element)
+            if (obj != null) {
+                val added = try {
+                    val result = obj.optString("result")
                     val gson = Gson()
-                    val acr = gson.fromJson(result, CommentAddResult::class.java)
-                    onSuccessCallback?.execute(CommentListResult.addInit(acr))
-                } catch (e: JSONException) {
-                    onFailureCallback?.execute()
+                    val acr: CommentAddResult? = gson.fromJson(result, CommentAddResult::class.java)
+                    CommentListResult.addInit(acr ?: submittedComment())
+                } catch (e: JsonParseException) {
+                    CommentListResult.addInit(submittedComment())
                 } catch (e: NullPointerException) {
-                    // no usable result in the response: build the comment from the submitted data
-                    val comment = CommentAddResult()
-                    // The fallback comment takes wordId as its id and the submitted text as its
-                    // mean.
-                    comment.id = wordId
-                    comment.mean = mean
-                    onSuccessCallback?.execute(CommentListResult.addInit(comment))
+                    CommentListResult.addInit(submittedComment())
                 }
+                // Called outside the try, so an error in the listener is not taken for a bad result.
+                onSuccessCallback?.execute(added)
 
-                // This step runs after either parse branch, including the JSONException branch
-                // that has already reported failure. So feedback is counted whenever the status
-                // says success.
+                // The status says success here, whether or not the result was usable, so feedback
+                // is counted in both cases.
                 if (context != null) {
                     // The handler is cached on ClientAPI and shared by all callers. It is built
                     // once, from the first non-null context, and reused afterwards. With a null
@@ -76,4 +70,24 @@
             onFailureCallback?.execute()
         }
     }
+
+    // Returns the reply as a JSON object if its status says success. A body that is not an object,
+    // or that has no numeric status, is treated as a refusal and gives null.
+    private fun readAccepted(element: JsonElement): JSONObject? {
+        return try {
+            val obj = JSONObject(element.toString())
+            if (obj.getInt("status") == ClientAPI.RESULT_SUCCESS) obj else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // no usable result in the response: build the comment from the submitted data
+    private fun submittedComment(): CommentAddResult {
+        val comment = CommentAddResult()
+        // The fallback comment takes wordId as its id and the submitted text as its mean.
+        comment.id = wordId
+        comment.mean = mean
+        return comment
+    }
 }
